When an entry is set to open its link inside the app, there is no way to open that link in the external browser from the entry page. Readers should be able to long-press the link text to open it in the browser whenever they prefer that.

Right now the link text has only a click listener, and that listener has two paths. When the "openLinkInApp" argument is true, it loads the link into the same WebView and sets linkShown. Otherwise, it passes the link to BrowserLauncher.openUrl and shows a short error toast if no activity can handle it. This means the "openLinkInApp" choice is all or nothing for the link. A reader who has that option on can never get the page into a real browser to bookmark it, share it or sign in. A reader with it off has no in-page alternative either, but the browser is the escape hatch that matters, so that is the gap I want to close.

The natural gesture is a long press on the same link TextView. It needs no new resources and no menu item. I want the browser path to behave exactly as it does today, including the ActivityNotFoundException handling and the R.string.error_loading_url toast. So I am moving that try/catch into a small private helper that both the click's else-branch and the new long-click listener call, instead of copying the block. The click behaviour stays as it is. The listener returns true so the long press is treated as handled and does not also run the click action on release.

Take an entry with openLinkInApp true. Today, tapping the link loads it into the WebView and sets linkShown to true. The link has no long-click handler of its own, so the only way to reach BrowserLauncher is to have openLinkInApp false. With the change, a tap still loads in place. A long press calls BrowserLauncher.openUrl with the same "link" argument, whether or not the page has already been loaded in place, and leaves linkShown unchanged, so refresh keeps working as before. With openLinkInApp false, a tap and a long press both open the browser.

A test should check that a long press calls the browser with the entry's link for both values of openLinkInApp. It should also check that the error toast still appears when no activity can handle the URL, and that linkShown stays false after a long press on a page that never loaded the link.

@@ -73,12 +73,17 @@
                     webView.loadUrl(args.getString("link"));
                     linkShown = true;
                 } else {
-                    try {
-                        BrowserLauncher.openUrl(getActivity(), args.getString("link"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
-                    }
+                    openInBrowser(args.getString("link"));
                 }
+            }
+        });
+        // A long press always leaves the app, so a link that opens in place can still be sent to
+        // the browser.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInBrowser(args.getString("link"));
+                return true;
             }
         });
         return view;
@@ -94,4 +99,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openInBrowser(String url) {
+        try {
+            BrowserLauncher.openUrl(getActivity(), url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
